The pin switch event can't say where a change came from. Its checked-change listener fires both when the user flips the switch and when the screen sets the switch in code, for example when it restores state. Only a separate suppression flag in the fragment keeps the second kind out of the view model. Whoever handles the event needs to know whether a pin change is a real user toggle or an echo of the screen's own update. Existing senders that pass only the checked state must keep working and count as user toggles.

Today `PinChangedEvent` carries a single boolean, `pinChecked`. Its class comment admits the weakness: the event comes from the pin switch's checked-change listener, so it "can also follow a programmatic setChecked unless suppressToggle swallows that change". The event itself has no record of its origin. Any code that receives it, including `handleEvent`, which forwards the flag straight to `setPinEnabled`, has to trust that the fragment filtered correctly. A user turning the pin on and the screen re-applying "pin on" after a refresh produce identical objects.

I want the event to carry its origin explicitly. That way the view model, or a later filter on the event stream, can decide what to do with a programmatic echo without relying on fragment-local state. The natural place is a second boolean field on `PinChangedEvent`, named `isFromUser`, with the matching `isFromUser()` getter. That departs from the convention already used here, where a boolean property has a get-prefixed getter.

I considered adding a separate event type for programmatic pin changes. The class already has one-purpose singletons for data-free signals, so that would look in keeping. But `handleEvent` dispatches with an `instanceof` chain, so a new type would silently fall through until the view model learns about it. The two kinds of change also describe the same thing: the switch's new state. One event with an origin flag keeps that single concept and leaves the existing `instanceof SettingsEvent.PinChangedEvent` branch matching both.

Compatibility matters. The fragment currently builds `new SettingsEvent.PinChangedEvent(isChecked)` from inside the listener, and the view model reads `getPinChecked()`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `isFromUser` set to true. That preserves today's meaning, where every event is treated as a user toggle. `getPinChecked()` stays exactly as it is. Code that wants to mark a programmatic change calls the two-argument form with false. The fragment can probably derive the flag from the compound button's pressed state, but that is for the sender to decide later.

Value semantics have to follow the new field. `equals` compares both booleans. `hashCode` combines them in the usual 31-multiplier way. `toString` prints both. These are visible differences. Take `new PinChangedEvent(true)`. Today its `toString` gives "PinChangedEvent(pinChecked=true)" and its `hashCode` is 1. Afterwards it gives "PinChangedEvent(pinChecked=true, isFromUser=true)" with hash 32. Take `new PinChangedEvent(false, false)`. It prints "PinChangedEvent(pinChecked=false, isFromUser=false)" with hash 0, and it is not equal to `new PinChangedEvent(false)`, whose hash is 1. Two one-argument events with the same checked state still compare equal, so a distinct-until-changed step on the stream behaves as before for existing senders. Only mixed-origin pairs now count as different. I accept that, because the difference is exactly the information being added.

`FingerprintChangedEvent` gets no such flag. It is sent from a click handler that reads the state after the click, so it always originates from the user and the ambiguity doesn't arise there. Its equality, hash and text stay untouched.

Two comments become inaccurate and need mending. The file header says both value events "compare by that value", meaning the checked state alone. I reword it so that `PinChangedEvent` also records its origin and that this counts towards equality. The `PinChangedEvent` class comment gains a sentence on what `isFromUser` distinguishes and on recognising a programmatic change without the fragment's suppression flag. I also give the delegating constructor a short comment of its own.

A test should pin down several things. The one-argument constructor yields `isFromUser()` true and equals the explicit `(x, true)` form, with the same hash. Events differing only in origin are unequal. `toString` includes both fields in the stated order. `getPinChecked()` returns the passed state regardless of origin.

@@ -2,8 +2,9 @@
  * Lists the user and lifecycle signals that SettingsFragment pushes into the view model's event
  * stream, which SettingsViewModel.handleEvent turns into one interactor call each. The four
  * signals without data are single shared instances; PinChangedEvent and FingerprintChangedEvent
- * carry the switch's new checked state and compare by that value. Nothing here holds shared state
- * or depends on call order.
+ * carry the switch's new checked state and compare by value. PinChangedEvent also records whether
+ * the user flipped the switch or the screen set it in code, and that origin counts towards
+ * equality. Nothing here holds shared state or depends on call order.
  */
 package security.setup;
 
@@ -69,32 +70,48 @@
     /**
      * Sent from the pin switch's checked-change listener, so it can also follow a programmatic
      * setChecked unless suppressToggle swallows that change; handleEvent passes the flag to
-     * setPinEnabled.
+     * setPinEnabled. isFromUser tells the two sources apart, so a receiver can recognise a
+     * programmatic change without relying on the fragment's suppression flag.
      */
     public static final class PinChangedEvent extends SettingsEvent {
         private final boolean pinChecked;
+        private final boolean isFromUser;
 
+        public PinChangedEvent(boolean pinChecked, boolean isFromUser) {
+            this.pinChecked = pinChecked;
+            this.isFromUser = isFromUser;
+        }
+
+        /**
+         * Treats the change as a user toggle; a programmatic change should pass false to the
+         * two-argument constructor instead.
+         */
         public PinChangedEvent(boolean pinChecked) {
-            this.pinChecked = pinChecked;
+            this(pinChecked, true);
         }
 
         public final boolean getPinChecked() {
             return this.pinChecked;
         }
 
+        public final boolean isFromUser() {
+            return this.isFromUser;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof PinChangedEvent)) return false;
             PinChangedEvent that = (PinChangedEvent) other;
-            return this.pinChecked == that.pinChecked;
+            return this.pinChecked == that.pinChecked && this.isFromUser == that.isFromUser;
         }
 
         public int hashCode() {
-            return this.pinChecked ? 1 : 0;
+            int result = this.pinChecked ? 1 : 0;
+            return result * 31 + (this.isFromUser ? 1 : 0);
         }
 
         public String toString() {
-            return "PinChangedEvent(pinChecked=" + this.pinChecked + ")";
+            return "PinChangedEvent(pinChecked=" + this.pinChecked + ", isFromUser=" + this.isFromUser + ")";
         }
     }
 
